The pushback buffer has a fixed size chosen at construction. Any pushback beyond it fails with "Pushback buffer overflow". A parser that sometimes needs to back out of a long token has two bad choices. It can guess a large size up front and pay for it on every instance, or it can fail on unusual input.

The buffer should be able to start small and grow on demand up to a maximum the caller chooses, or be effectively unbounded. Pending characters must keep their order through growth. The existing fixed-size constructors must keep behaving exactly as they do today.

The class keeps pushed-back characters in `m_buf` and fills it from the end toward index 0. `m_pos` marks the most recently pushed character. `m_pos == m_buf.length` means nothing is pending and `m_pos == 0` means the array is full. Both `unread` overloads compare the request against `m_pos`. `unread(int)` rejects when `m_pos == 0`, and `unread(char[], int, int)` rejects when `len > m_pos`, each with `IOException("Pushback buffer overflow")`. The array is allocated once in the constructor and never replaced, so the capacity is fixed for the life of the object.

That is the whole weakness. Nothing in the class needs a fixed capacity. `read` only uses `m_buf.length - m_pos` as the pending count and copies from `m_pos`. It would work the same on any array, as long as the pending characters sit at its tail. So the capacity limit is an artefact of allocation, not a property the algorithm depends on.

I want a third constructor taking an initial size and a maximum size. The existing `(Readable, int)` constructor delegates to it with both sizes equal, and `(Readable)` already delegates to that, so every current call site gets a fixed buffer as before. Keeping the limit as a separate final field, `m_limit`, means fixed-size and growable objects share one code path. There is no mode flag, and "growable" is simply the case where the array is currently shorter than the limit. A caller who wants no practical ceiling passes `Integer.MAX_VALUE`.

I considered a boolean "growable" flag with no maximum. It is simpler, but a user-controlled input could then make the reader hold an arbitrarily large pushback array. An explicit ceiling lets the caller decide how much backtracking they are willing to hold in memory. It also makes the fixed-size case fall out naturally as limit equals initial size.

The capacity check moves into one private helper that both overloads call before touching `m_pos`. It first asks whether `len <= m_pos`, meaning the request fits in the free space at the front of the current array. If so it returns without doing anything, so the common path costs one comparison as before. Otherwise it computes the pending count and the total needed, and compares that total with `m_limit`. If the total exceeds the limit it throws the same `IOException` with the same message text. Only then does it allocate.

This gives identical results for fixed-size objects. When the limit equals `m_buf.length`, `len > m_pos` is the same condition as `pending + len > m_buf.length`, which is the same as `needed > m_limit`. A fixed buffer therefore throws exactly when it threw before, and never allocates. For the single-character overload, `m_pos == 0` and `1 > m_pos` are the same test because `m_pos` is never negative. The old comment in the array overload says a rejected call leaves the buffer untouched, and that stays true: the helper throws before any field changes.

For the new size I grow geometrically. It is at least the size actually needed and at least double the current length, capped at `m_limit`. Pushing back one character at a time into a growable buffer is the typical parser pattern. Growing by exactly the needed amount would copy the pending characters on every call, which is quadratic over a long backtrack. Doubling keeps it amortised constant. The arithmetic is done in `long`, for both `pending + len` and `2L * m_buf.length`, so a large request or a large current array cannot wrap to a negative int and slip past the limit check. The final cast is safe because the value is bounded by `m_limit`, which is an int.

Reallocation has to preserve the layout invariant. Pending characters are copied to the tail of the new array, at `newSize - pending`, and `m_pos` is set to that index. Afterwards the overload proceeds exactly as before: it decrements `m_pos` by `len` and writes the new characters in front. Ordering therefore stays right. Everything pushed in this call is read before anything pushed earlier, and within an array push the characters come out in array order.

Here is an example under the present code. `new PushbackReadable(reader, 2)` followed by `unread("xyz".toCharArray())` throws, because `len` is 3 and `m_pos` is 2. Under the new code that object behaves identically, since its limit is 2 and `needed` is 3.

Now take `new PushbackReadable(reader, 2, 8)` instead. `needed` is 3, which is within 8, and the new size is the minimum of 8 and the maximum of 3 and 4, so 4. Nothing is pending, so `m_pos` becomes 4 and then 1 after the decrement. The next reads deliver x, y, z, then the underlying stream.

A second example checks ordering through growth. On a `(reader, 2, 8)` object, `unread('q')` leaves `m_pos` at 1 with q at index 1. Then `unread("ab".toCharArray())` needs 3. The array grows to 4, q moves to index 3, and a and b land at indices 1 and 2. Reading gives a, b, q, which is what a plain large buffer would have given.

The usage I know of constructs with size 2, unreads one character and expects `read` to return 4 over "bcd". That still fits without growth and returns 4 unchanged. `read` itself needs no change, because it never looks at the capacity. I am deliberately not shrinking the array when it drains. A parser that needed a deep backtrack once will probably need it again, and shrinking would add churn and another code path for little benefit.

There are a few edge cases. Negative `len` in the array overload is not rejected today; it passes the `len > m_pos` check and then fails inside `System.arraycopy`. The helper returns early for it, since `len <= m_pos`, so that behaviour is unchanged, and fixing it is not part of this task. Constructor arguments are validated with `assert`, matching the existing `assert (size > 0)`: the initial size must be positive and the maximum must be at least the initial size. The constructor comment about `m_pos == 0` meaning full has to be corrected to say that the current array is full and may be reallocated. The `@exception` texts on the three `unread` methods also need to say that the failure happens only when the maximum size is reached. The class-level javadoc should describe growth and point out that the two-argument constructor is fixed-capacity.

Tests should cover several points. A fixed buffer must still throw at exactly the same count, and a growable buffer must accept pushbacks past its initial size and up to the limit. Crossing the limit must throw while leaving all previously pending characters readable. The a, b, q ordering across a reallocation should be checked explicitly. A partial `read` with a small target after growth should show that `m_pos` stays consistent with the new array.

@@ -7,6 +7,12 @@
  * <p>
  * A character-stream reader that allows characters to be pushed back into the stream.
  * </p>
+ * 
+ * <p>
+ * The pushback buffer starts at an initial size and may grow on demand up to a maximum size. When both sizes are equal, as with the
+ * {@link #PushbackReadable(Readable, int)} constructor, the buffer has a fixed capacity and pushing back more characters than it holds
+ * fails with an {@link IOException}. Characters already pushed back keep their order when the buffer grows.
+ * </p>
  */
 public class PushbackReadable extends DelegatingReadable
 {
@@ -15,6 +21,7 @@
     // ------------------------------------------------------------------------
     private char[] m_buf; // Pushback buffer
     private int m_pos; // Current position in buffer
+    private final int m_limit; // Largest size the pushback buffer may grow to
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -31,12 +38,32 @@
      */
     public PushbackReadable(Readable in, int size)
     {
+        this(in, size, size);
+    }
+
+    /**
+     * <P>
+     * Creates a new pushback reader whose pushback buffer starts at the specified size and grows as needed up to the specified maximum.
+     * </P>
+     * 
+     * @param in
+     *            The reader from which to read characters
+     * @param initialSize
+     *            The initial size of the pushback buffer; must be positive
+     * @param maxSize
+     *            The largest size the pushback buffer may grow to; must be at least <code>initialSize</code>. Pass
+     *            <code>Integer.MAX_VALUE</code> for an effectively unbounded buffer.
+     */
+    public PushbackReadable(Readable in, int initialSize, int maxSize)
+    {
         super(in);
-        assert (size > 0);
-        m_buf = new char[size];
+        assert (initialSize > 0);
+        assert (maxSize >= initialSize);
+        m_buf = new char[initialSize];
+        m_limit = maxSize;
         // The buffer fills from the end toward index 0. m_pos == m_buf.length means it is empty,
-        // and m_pos == 0 means it is full.
-        m_pos = size;
+        // and m_pos == 0 means the current array is full; it is reallocated if m_limit allows.
+        m_pos = initialSize;
     }
 
     /**
@@ -119,13 +146,12 @@
      *            The int value representing a character to be pushed back
      * 
      * @exception IOException
-     *                If the pushback buffer is full
+     *                If the pushback buffer is full and has already reached its maximum size
      */
     public void unread(int c) throws IOException
     {
         assert (m_buf != null);
-        if	(m_pos == 0)
-            throw new IOException("Pushback buffer overflow");
+        ensureRoom(1);
         // Each single char is placed just before the previous one, so it is the next to be read.
         m_buf[--m_pos] = (char)c;
     }
@@ -145,14 +171,14 @@
      *            Number of characters to push back
      * 
      * @exception IOException
-     *                If there is insufficient room in the pushback buffer
+     *                If there is insufficient room in the pushback buffer and it cannot grow enough within its maximum size
      */
     public void unread(char[] cbuf, int off, int len) throws IOException
     {
         assert (m_buf != null);
-        // Checked before m_pos changes, so a rejected call leaves the buffer untouched.
-        if	(len > m_pos)
-            throw new IOException("Pushback buffer overflow");
+        // Checked before m_pos changes, so a rejected call leaves the buffer untouched. Growing the buffer
+        // moves the pending chars but keeps their order.
+        ensureRoom(len);
         m_pos -= len;
         // The block is copied in its original order, so cbuf[off] becomes the next char read.
         System.arraycopy(cbuf, off, m_buf, m_pos, len);
@@ -168,10 +194,40 @@
      *            Character array to push back
      * 
      * @exception IOException
-     *                If there is insufficient room in the pushback buffer
+     *                If there is insufficient room in the pushback buffer and it cannot grow enough within its maximum size
      */
     public void unread(char[] cbuf) throws IOException
     {
         unread(cbuf, 0, cbuf.length);
     }
+
+    /**
+     * <p>
+     * Makes sure that at least <code>len</code> more characters can be pushed back, reallocating the pushback buffer if the current array is
+     * too small and the maximum size allows it. The pending characters are moved to the end of the new array so they keep their order.
+     * </p>
+     * 
+     * @param len
+     *            Number of characters about to be pushed back
+     * 
+     * @exception IOException
+     *                If the characters would not fit even at the maximum size; the buffer is then left unchanged
+     */
+    private void ensureRoom(int len) throws IOException
+    {
+        if	(len <= m_pos)
+            return;
+        int pending = m_buf.length - m_pos;
+        // Computed as long so that large requests cannot wrap around
+        long needed = (long)pending + len;
+        if	(needed > m_limit)
+            throw new IOException("Pushback buffer overflow");
+        // Grow at least geometrically to keep repeated single-char pushbacks cheap, but never past the limit
+        int newSize = (int)Math.min(m_limit, Math.max(needed, 2L * m_buf.length));
+        char[] newBuf = new char[newSize];
+        int newPos = newSize - pending;
+        System.arraycopy(m_buf, m_pos, newBuf, newPos, pending);
+        m_buf = newBuf;
+        m_pos = newPos;
+    }
 }
